The methods of the raw data bean that carry file content (create/update, update, chunk update, read, chunk read and config read) each repeat the same entry trace, manager construction and pair of identical exception handlers around a single manager call. The repetition hides the one line that matters, and any correction to how a call starts or fails has to be made six times. Have those six methods share one definition of both. Trace texts, results and exceptions reaching callers must stay as they are, including the label doCreateUpdateFile writes today. Other methods are out of scope.

The six methods that carry file content are doCreateUpdateFile, doUpdateFile with createFilePath, doUpdateFileChunk, doReadFile, doReadFileChunk and doReadConfigFile. In each of them exactly one statement is specific: the call on the manager. Around it sit a guarded trace, the construction of an R01DRawDataManager from userContext, and two catch clauses that do the same thing to two different exception types.

The cause is simple copying. The trace differs only in the method name inside the text, the constructor line is identical everywhere, and both handlers build a new EJBException around whatever they caught. So there are two rules here, how a call starts and how a failure leaves the bean, and both are written out six times. A slip in one copy is hard to spot because the copies look so alike.

I want each rule stated once. The start becomes a private static method, newManager, which takes the context and the name to trace, writes the trace under the same DEBUG guard and returns a fresh manager. The failure rule becomes toEJBException, which takes the caught exception and yields the EJBException to throw. Each of the six bodies is then one line to get the manager, the call itself, and one short handler.

newManager has to run inside the try. Today a R01MSecurityException raised while the manager is being built is caught and wrapped, because the constructor sits within the block. I therefore let newManager declare R01MSecurityException and not deal with it, so the failure still lands in the same handler as a failure of the call itself. Wrapping it inside the helper would give a second place that knows the failure rule, which is what I am trying to get rid of.

The single handler catches Exception, and that needs care, because it is wider than the two types named now. At present a runtime exception from the manager is not caught at all and leaves the method as the same object. If the shared conversion wrapped everything, an IllegalArgumentException would suddenly arrive as the cause of an EJBException. So toEJBException first checks for RuntimeException and rethrows that very object, and only wraps what remains. An Error is not an Exception, so it passes by as it does now.

Take doReadFileChunk with waPath "wa1", fileWAPath "docs/a.pdf", offset 4096 and length 512, and suppose the manager raises a R01MDataStoreException. Under the present lines the second catch builds an EJBException whose cause is that exception. Under the new lines the one handler hands it to toEJBException, it is a checked exception and so not a RuntimeException, and the result is again an EJBException with that same exception as its cause.

With the same arguments, suppose the manager throws an IllegalArgumentException instead. Today neither catch matches and the caller receives it directly. Afterwards it is caught, recognised as a RuntimeException and thrown again, the same instance with the stack trace it was created with. An EJBException raised further down is also a RuntimeException, so it goes through once and is not wrapped twice.

The trace text comes out the same as well. For that call, with the log on, the line today is a tab followed by "R01DDataServicesSL.doReadFileChunk()...". newManager joins the same prefix, the name "doReadFileChunk" and the same ending. The order is kept too: the trace is written before the manager is constructed, so a constructor that fails still leaves its entry line behind.

One label looks wrong and I leave it alone on purpose. doCreateUpdateFile traces itself as doUpdateFile, so in the log the byte array variant and the stream variant look alike. Correcting it would alter a text that someone may be searching for, and this work is meant to leave output as it is. I pass "doUpdateFile" explicitly from that method. The odd name is now an argument at the call, which makes it easier to change later if that is wanted.

I considered keeping typed handlers by means of a multi-catch clause. It needs Java 7 or later and fails to compile if one exception type extends the other, and I would have to check both before relying on it. It would also remove only part of the repetition. A callback object that wraps the whole call would keep the typed catches in one spot, but without lambdas it means an anonymous class and final parameters in every method, which is about as much text as it saves.

The wider catch has a price I accept knowingly. If the manager later declares a third checked exception, the compiler now forces someone to decide what to do with it in these methods. With catch (Exception e) it would be wrapped silently. Wrapping is probably what would be chosen anyway, since these signatures promise only the two known types and EJBException, but I say so in the comment on the helper so that the choice is visible.

There is a smaller point about logging. The text is unchanged, but the statement that writes it moves into newManager. If the log formatter prints a calling method worked out from the stack, it would show the helper's name beside the message instead of the business method. I have no sign that it does, and the message itself names the method, but the format used for r01d.services is worth checking.

Nothing changes for code outside the class. The six public signatures keep their parameters and throws clauses, and both helpers are private and static, so they join neither the business interface nor anything a subclass inherits. The two session beans that extend this class override the lifecycle callbacks and call super for them, which this does not touch. A static helper also fits a stateless bean: it cannot leave one caller's manager on the instance for the next.

A test should pin down the failure rule first, because that is where a mistake would be quiet. toEJBException can be driven through a content method whose manager fails: a R01MSecurityException and a R01MDataStoreException must each arrive as the cause of an EJBException, and an unchecked exception must arrive as the identical object. Beyond that, I would check that the two update variants both trace doUpdateFile, and that offset, length and the createFilePath and appendToFile flags reach the manager unaltered.

@@ -95,6 +95,35 @@
 	}
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------
+// Support for the methods that carry file content
+//-----------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the entry trace of one call and builds its manager from the caller's own context.
+	 * Callers must invoke it inside their try block, so that a failure to build the manager is
+	 * converted like any other.
+	 * 
+	 * @param userContext the user access info (username, password, etc.)
+	 * @param traceName the method name shown in the entry trace
+	 * @return a new manager, meant for this call only
+	 * @throws R01MSecurityException if the manager cannot be built for this user
+	 */
+	private static R01DRawDataManager newManager(R01MUserContext userContext,String traceName) throws R01MSecurityException {
+		if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL." + traceName + "()...");
+		return new R01DRawDataManager(userContext);
+	}
+	/**
+	 * Converts a failure of a manager call into what the bean throws. Any checked exception becomes
+	 * the cause of an EJBException; a runtime exception is rethrown here as the same object.
+	 * 
+	 * @param e the exception caught around the manager call
+	 * @return the EJBException to throw, with e as its cause
+	 */
+	private static EJBException toEJBException(Exception e) {
+		if (e instanceof RuntimeException) throw (RuntimeException)e;
+		return new EJBException(e);
+	}
+
+//-----------------------------------------------------------------------------------------------------------------------------------------------
 // Session methods
 //-----------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -455,16 +484,13 @@
 								   boolean appendToFile) throws EJBException,
 																	R01MSecurityException,R01MDataStoreException {
 		try {
-			if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL.doUpdateFile()...");
-			R01DRawDataManager manager = new R01DRawDataManager(userContext);
+			R01DRawDataManager manager = newManager(userContext,"doUpdateFile");
 			manager.doCreateUpdateFile(userContext,
 									   waPath,fileWorkAreaRelativePath,
 									   fileData,properties,
 									   appendToFile);
-		} catch (R01MSecurityException e) {
-			throw new EJBException(e);
-		} catch (R01MDataStoreException cme) {
-			throw new EJBException(cme);
+		} catch (Exception e) {
+			throw toEJBException(e);
 		}
 	}	
 	/**
@@ -478,15 +504,12 @@
 							 boolean createFilePath) throws EJBException,
 																		R01MSecurityException,R01MDataStoreException {
 		try {
-			if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL.doUpdateFile()...");
-			R01DRawDataManager manager = new R01DRawDataManager(userContext);
+			R01DRawDataManager manager = newManager(userContext,"doUpdateFile");
 			manager.doUpdateFile(userContext,
 								 waPath,fileWorkAreaRelativePath,
 								 fileData,properties,createFilePath);
-		} catch (R01MSecurityException e) {
-			throw new EJBException(e);
-		} catch (R01MDataStoreException cme) {
-			throw new EJBException(cme);
+		} catch (Exception e) {
+			throw toEJBException(e);
 		}
 	}	
 	/**
@@ -500,15 +523,12 @@
 							 	  byte[] fileChunkData,long offset,Properties properties) throws EJBException,
 																											     R01MSecurityException,R01MDataStoreException {
 		try {
-			if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL.doUpdateFileChunk()...");
-			R01DRawDataManager manager = new R01DRawDataManager(userContext);
+			R01DRawDataManager manager = newManager(userContext,"doUpdateFileChunk");
 			manager.doUpdateFileChunk(userContext,
 									  waPath,fileWorkAreaRelativePath,
 									  fileChunkData,offset,properties);
-		} catch (R01MSecurityException e) {
-			throw new EJBException(e);
-		} catch (R01MDataStoreException cme) {
-			throw new EJBException(cme);
+		} catch (Exception e) {
+			throw toEJBException(e);
 		}
 	}	
 	/**
@@ -520,14 +540,11 @@
 			  					  String waPath,String fileWorkAreaRelativePath) throws EJBException,
                                                                           R01MSecurityException,R01MDataStoreException {
 		try {
-			if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL.doReadFile()...");
-			R01DRawDataManager manager = new R01DRawDataManager(userContext);
+			R01DRawDataManager manager = newManager(userContext,"doReadFile");
 			return manager.doReadFile(userContext,
 									  waPath,fileWorkAreaRelativePath);
-		} catch (R01MSecurityException e) {
-			throw new EJBException(e);
-		} catch (R01MDataStoreException cme) {
-			throw new EJBException(cme);
+		} catch (Exception e) {
+			throw toEJBException(e);
 		}
 	}	
 	/**
@@ -541,15 +558,12 @@
 			  					  long offset,int length) throws EJBException,
                                                           R01MSecurityException,R01MDataStoreException {
 		try {
-			if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL.doReadFileChunk()...");
-			R01DRawDataManager manager = new R01DRawDataManager(userContext);
+			R01DRawDataManager manager = newManager(userContext,"doReadFileChunk");
 			return manager.doReadFileChunk(userContext,
 									  	   waPath,fileWAPath,
 									  	   offset,length);
-		} catch (R01MSecurityException e) {
-			throw new EJBException(e);
-		} catch (R01MDataStoreException cme) {
-			throw new EJBException(cme);
+		} catch (Exception e) {
+			throw toEJBException(e);
 		}
 	}	
 	/**
@@ -561,14 +575,11 @@
 									    String pathLocation,String fileWAPath) throws EJBException,
 	    																		          R01MSecurityException,R01MDataStoreException {
 		try {
-			if (R01DRawDataServicesSLBaseBean.DEBUG)R01FLog.to("r01d.services").info("\t" + "R01DDataServicesSL.doReadConfigFile()...");
-			R01DRawDataManager manager = new R01DRawDataManager(userContext);
+			R01DRawDataManager manager = newManager(userContext,"doReadConfigFile");
 			return manager.doReadConfigFile(userContext,
 											pathLocation,fileWAPath);
-		} catch (R01MSecurityException e) {
-			throw new EJBException(e);
-		} catch (R01MDataStoreException cme) {
-			throw new EJBException(cme);
+		} catch (Exception e) {
+			throw toEJBException(e);
 		}
 	}
 
